Field reference matching only understands a bare "*" as a wildcard, so allowing a whole family of fields such as every "user_" field means listing each one. A trailing "*" should match any value that starts with the text before it.

Today `equals` in `TokenValue` treats a value of exactly "*" on either side as "allow". Otherwise it falls back to strict value equality. So a reference written as "user_*" compared with "user_id" gives false: neither string is "*", and the values differ. The only ways to allow a group of related fields are the all-or-nothing "*" or an exact name for each one. That is the gap.

I want to keep the wildcard logic where it already lives, in `equals`, and stay symmetric the way the existing "*" check is: either side may carry the pattern. I read both sides once through `getValue(String.class)`, as the current check already does, so non-string values behave as before. Then I keep the exact "*" test unchanged. Only after that do I try a prefix match in both directions through a small private static helper. I considered turning the patterns into regular expressions, but that would give special meaning to characters like "." or "+", which these values never had. A plain `startsWith` on the text before the trailing "*" is the smallest rule that does the job.

Edge cases. The helper returns false when either string is null or the pattern does not end with "*", so a null-valued token is still equal only to itself or to a bare "*", as now. A pattern like "ab*" also matches "ab" itself, because the star may stand for nothing. Matching stays case-sensitive, like the final `getValue().equals(...)` comparison. A "*" in the middle of a value, as in "a*b", is not a wildcard and still needs an exact match. Loosening `equals` further means any hashing of these tokens was already not wildcard-aware; that does not change.

Examples: "user_*" against "user_id" is false now and true afterwards. "user_*" against "admin_id" stays false. "*" against anything stays true. A test should cover both argument orders, the null-value case, the empty-suffix case "ab*" vs "ab", and a case-mismatch such as "User_*" vs "user_id", which stays false.

@@ -56,8 +56,14 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         Token<?> token = (Token<?>) o;
+        String other = token.getValue(String.class);
+        String mine = this.getValue(String.class);
         // If either is a * then it means allow.
-        if ("*".equalsIgnoreCase(token.getValue(String.class)) || "*".equalsIgnoreCase(this.getValue(String.class))) {
+        if ("*".equalsIgnoreCase(other) || "*".equalsIgnoreCase(mine)) {
+            return true;
+        }
+        // A trailing * on either side allows any value starting with the text before it.
+        if (matchesPrefixWildcard(mine, other) || matchesPrefixWildcard(other, mine)) {
             return true;
         }
         // As in Token, a null value equals only itself.
@@ -89,4 +95,15 @@
         // Returns the assigned value, not this token.
         return value;
     }
+
+    /**
+     * Checks whether the pattern ends with a * and the candidate starts
+     * with the text before it, e.g. "user_*" against "user_id".
+     */
+    private static boolean matchesPrefixWildcard(String pattern, String candidate) {
+        if (Objects.isNull(pattern) || Objects.isNull(candidate) || !pattern.endsWith("*")) {
+            return false;
+        }
+        return candidate.startsWith(pattern.substring(0, pattern.length() - 1));
+    }
 }
